When a provider has no stored entry and its permission is borrowed from a fallback provider, the fallback's name must match the stored name's case exactly. A mere case difference can therefore yield OFF despite stored consent. Fallback names should match regardless of case, as direct lookups do.

In the else branch, the code filters getFallbackProviders() with permissionMap.containsKey and then reads the first survivor from the map. Both steps need the exact key, while findInfo, as the comment there admits, does not. The same stored name can therefore be found when it is asked for directly and missed when it serves as a fallback. A miss is silent: it either moves on to a later fallback or ends in the final return, which gives OFF marked DEFINED_BY_SYSTEM.

Take fallbacks [a, b] with only B stored, as ON. Today containsKey("b") is false, fallbackList is empty and the result is OFF. With findInfo doing the matching, b finds the entry for B and the result is ON, still marked DEFINED_BY_SYSTEM. With A stored as OFF and b stored as ON, today's answer is ON, borrowed from b, because a is skipped. It becomes OFF, because a comes first in the list and now matches A. That follows the documented rule that the first name present wins.

I could lowercase the keys when they are stored, but that would alter the names held in permissionMap, and other code probably reads those. Mapping each fallback name through findInfo leaves the map untouched and keeps a single matching rule. It also removes the second map read and the nested let, since the entry itself comes back from the search. The order of the fallback list still decides, because mapNotNull keeps it and firstOrNull takes the first hit.

One corner shifts: if two stored names differ only in case, an exact match no longer takes priority, and findInfo picks the entry. That agrees with a direct lookup, so I accept it. The comment about exact matching becomes false and has to change, and the description of getFallbackProviders should state the case rule for subclass authors. Tests should pin the B example, the A and b ordering example, and a list with no match still giving OFF.

@@ -70,17 +70,15 @@
                 PermissionSource.DEFINED_BY_SYSTEM
             )
             else -> {
-                // Unlike findInfo, containsKey matches names exactly. With fallbacks [a, b] and
-                // only b stored as ON, the result is ON marked DEFINED_BY_SYSTEM.
-                val fallbackList =
-                    getFallbackProviders().filter { permissionMap.containsKey(it) }
-                if (fallbackList.isNotEmpty()) {
-                    permissionMap[fallbackList.first()]?.let { fallbackItem ->
-                        return PermissionInfo(
-                            fallbackItem.permission,
-                            PermissionSource.DEFINED_BY_SYSTEM
-                        )
-                    }
+                // Fallback names go through findInfo, so case is ignored here too. With fallbacks
+                // [a, b] and only B stored as ON, the result is ON marked DEFINED_BY_SYSTEM.
+                val fallbackItem =
+                    getFallbackProviders().mapNotNull { findInfo(it) }.firstOrNull()
+                if (fallbackItem != null) {
+                    return PermissionInfo(
+                        fallbackItem.permission,
+                        PermissionSource.DEFINED_BY_SYSTEM
+                    )
                 }
 
                 return PermissionInfo(Permission.OFF, PermissionSource.DEFINED_BY_SYSTEM)
@@ -105,7 +103,8 @@
     }
 
     /**
-     * Ordered names to borrow a permission from; the first one present in permissionMap wins.
+     * Ordered names to borrow a permission from; the first one present in permissionMap, ignoring
+     * case, wins.
      */
     abstract fun getFallbackProviders(): List<String>
 }
